The price-alert worker broadcasts at most one alert per run. As soon as any alert in the list trips its above, below or change-percent limit, the whole run stops. Other alerts that were also triggered by the same quotes are silently skipped until a later run, if they still hold then. Callers should be able to ask for every triggered alert in the list to be reported in one pass, via a boolean intent extra named "alert_all". Callers that do not pass it must keep today's single-alert behaviour.

Today `onHandleIntent` walks the alert list in an outer loop over `j` and the fetched quotes in an inner loop over `i`. For a matching code it tests the above limit, then the below limit, then the change-percent limit. Each successful test calls `broadcastAlert` and then `return;`. That return leaves the method entirely, not just the current alert. So the first triggered alert in list order wins, and every alert after it is never examined in that run. The header comment states this plainly: at most one alert fires per intent.

That is a reasonable default if the receiver of the broadcast shows one notice at a time. But it is a real gap when several instruments move together, which is exactly when alerts matter. The quotes have already been fetched in one request for every code. Throwing away the rest of the check after the first hit wastes that fetch and delays the other alerts, possibly forever if the price moves back before the next run.

I want an opt-in mode instead of a new default. `AlertPriceS` builds its service intent without knowing about any such option, and the existing Robolectric test drives the service with whatever intent it already starts. Both should keep getting exactly one broadcast. So the mode is read from the intent's extras as a boolean named "alert_all", defaulting to false through the two-argument `getBoolean` on the bundle. It sits next to the existing reads of "list" and "list_code". I keep it in a field, `alertAll`, alongside the other per-run fields, since that is how this class already carries intent data into the loop.

The other question is what "all" should mean. Simply deleting the returns would let one alert fire twice in one run. For example, a price above the upper limit that also moved more than the percent limit would send a type 0 and a type 2 broadcast for the same alert object. If the quote list ever held the same code twice, it could even fire more. That would change the meaning of a single alert. I keep the existing rule inside each alert: the limits are still tested in the order above, below, change percent, and only the first hit counts. After a hit in the new mode, control moves on to the next alert rather than leaving the method.

To do that I label the outer loop `alerts`. Each `return;` after a broadcast becomes `if (!alertAll) return;` followed by `continue alerts;`. A plain `break` of the inner loop would behave the same today, because nothing follows the inner loop inside the outer body. The labelled continue says directly that we are done with this alert, and it stays correct if something is later added after the inner loop. Keeping the three returns in place, just guarded, also means the default path is literally the same statement it is now.

Two examples show the behaviour. Suppose the list holds a gold alert with above state on and a limit of "1200", whose quote's last is "1210". After it comes a silver alert with below state on and a limit of "15", whose quote's last is "14.8". Today the gold check fires `broadcastAlert(0, "1210", ...)` and returns, so silver never gets looked at. With "alert_all" absent or false, the new lines do exactly that. With "alert_all" true, gold broadcasts type 0 and continues to the next alert. Silver then broadcasts type 1 with "14.8" and "15", and the run ends normally after the outer loop. A second example is a single alert with both the above and change-percent limits tripped. It still produces only the type 0 broadcast in either mode.

Some edge cases are unchanged and worth stating. A non-numeric last price still throws from `Double.parseDouble` and ends the run. In the new mode, any broadcasts already sent for earlier alerts have gone out by then, whereas today an earlier hit would have returned before reaching the bad quote. The equality-inclusive above and below tests, and the strictly-greater magnitude test for change percent, are not touched. The change-percent broadcast still sends the signed rate from `quote.getUpDownRate()`. The order of broadcasts follows the order of the alert list, which a receiver may rely on.

The header comment currently says the broadcast returns from the whole method, so at most one alert fires per intent. That becomes false when the extra is set, so I rewrite it to describe both modes. I also add a short javadoc on `onHandleIntent` that names the three extras it reads, "list", "list_code" and "alert_all". A caller then has one place to find the option without reading the loop. The field gets a one-line comment in the file's existing style.

Nothing else needs to move. `broadcastAlert` already builds one intent per call, so several calls in a row simply send several broadcasts with the same action. The receiver probably handles each one independently; whether it copes well with a burst still has to be checked on its side, but that is not something this service can decide. `onDestroy` does not need the new field cleared, because the field is a primitive that is reassigned at the start of every `onHandleIntent`.

A test should pin down both modes. Using the existing pattern of building the intent service and calling `handleIntent`, one case supplies two alerts that are both triggered and no "alert_all" extra. It asserts that exactly one broadcast with alerttype 0 was sent. A second case uses the same data with "alert_all" set true and asserts two broadcasts, in list order, with types 0 and 1. A third case uses one alert tripping both the above and the percent limit with "alert_all" true, and asserts a single broadcast, so the per-alert first-hit rule is locked in.

@@ -1,8 +1,10 @@
 /*
  * Worker service that receives the alert list and code string, fetches quotes for all codes in one
  * request, and pairs each alert with quotes by code, ignoring case. For each pair it tests the
- * above-price, below-price and change-percent limits in that order. It broadcasts the first hit,
- * and because that broadcast returns from the whole method, at most one alert fires per intent.
+ * above-price, below-price and change-percent limits in that order. It broadcasts the first hit.
+ * By default that broadcast returns from the whole method, so at most one alert fires per intent.
+ * When the boolean extra "alert_all" is true, only the first hit of each alert is broadcast and
+ * the run moves on to the next alert, so every triggered alert in the list fires once, in order.
  */
 package com.fx678.finace.services;
 
@@ -21,6 +23,8 @@
 	private String listCode;
 	private MarketDataClient fetcher;
 	private ArrayList quotes;
+	// True when every triggered alert should fire, not only the first one in the list.
+	private boolean alertAll;
 	
 	public ChargeAlertPriceIS() {
 		super("ChargeAlertPriceIS");
@@ -57,15 +61,22 @@
 		alertList = null; listCode = null; quotes = null; fetcher = null;
 	}
 
+	/**
+	 * Reads the extras "list" (the alerts), "list_code" (the codes to quote) and the optional
+	 * boolean "alert_all". Without "alert_all", or with it false, the run stops after the first
+	 * broadcast. With it true, each alert broadcasts at most its first hit and the run goes on.
+	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	protected void onHandleIntent(Intent intent) {		
 		alertList = (ArrayList)intent.getExtras().getSerializable("list");
 		listCode = intent.getExtras().getString("list_code");
+		alertAll = intent.getExtras().getBoolean("alert_all", false);
 
 		fetcher = new MarketDataClient();
 		quotes =  (ArrayList)fetcher.fetchQuotes("http://quote.example/diy.aspx?code=" + listCode);
 		
+		alerts:
 		for (int j = 0; j < alertList.size(); j++) {
 			AlertPrice alert = (AlertPrice)alertList.get(j);
 			
@@ -85,7 +96,8 @@
 					// Inclusive: a last price of 1200.0 against a limit of 1200 fires.
 					if ((lastPrice.doubleValue() == abovePrice.doubleValue()) || (lastPrice > abovePrice)) {  //超过上限
 						broadcastAlert(0, last, String.valueOf(changePercent), up, quote.getTime(), alert);
-						return;
+						if (!alertAll) return;
+						continue alerts;
 					}
 				}
 	
@@ -95,7 +107,8 @@
 					// Also inclusive: a last price equal to the lower limit fires.
 					if ((lastPrice.doubleValue() == belowPrice.doubleValue()) || (lastPrice < belowPrice)) {  //低于下限
 						broadcastAlert(1, last, String.valueOf(changePercent), low, quote.getTime(), alert);
-						return;
+						if (!alertAll) return;
+						continue alerts;
 					}
 				}
 	
@@ -108,7 +121,8 @@
 					if (changePercent < 0) changePercent = -changePercent;
 					if (changePercent > percentLimit) {  //超过涨跌幅
 						broadcastAlert(2, last, String.valueOf(quote.getUpDownRate()), percent, quote.getTime(), alert);
-						return;
+						if (!alertAll) return;
+						continue alerts;
 					}
 				}
 
